The slide-in distance of the pause, lap, resume and finish buttons cannot be changed at runtime. Assigning slideDistance after construction has no effect, because the animations are already built. Hosts with narrower layouts need a way to change the slide distance so the animations actually follow it.

Today showAnimation and hideAnimation are TranslateAnimation objects built in field initializers from slideDistance, which defaults to 150. init then gives both a duration of 500 ms. After that, nothing reads slideDistance again. The field is public, but writing to it does nothing, and the comment above the animations says so. A host that wants a shorter or longer slide for a compact layout has no working way to get one. It would have to replace both public animation fields itself and remember to set the duration.

I want a single setter that stores the new distance and rebuilds both translations. The new showAnimation starts slideDistance px to the right, and the new hideAnimation starts slideDistance px to the left. Both end at rest, as before, and both get the same 500 ms duration that init applies. I could instead build the animations lazily inside showState each time, but that would allocate two new animations on every state change. It would also make the public fields meaningless. Rebuilding only when the distance changes keeps showState untouched and keeps the default behaviour exactly as it is. The slideDistance field stays public and keeps its name, so nothing that reads it breaks.

For example, nothing calls a setter today, so the buttons slide from 150 and -150. After setSlideDistance(80), the pause and stop buttons start 80 px right of their place, and the lap and finish buttons start 80 px left. Writing slideDistance = 80 directly would still leave the 150 and -150 animations in place, and I need to say this in the comment. A value of 0 gives buttons that appear without moving. A negative value swaps the two directions, and I do not need to forbid it.

If an animation is already running on a button, it finishes with the old object. The next showState call to STATE_RUNNING or STATE_PAUSED starts the new one. A test should check that after setSlideDistance(80), showAnimation and hideAnimation are new instances with a duration of 500. It should also check that a later STATE_RUNNING or STATE_PAUSED transition starts those instances on the buttons.

@@ -57,9 +57,10 @@
     public IconView finishButton;
     public int slideDistance = 150;
     /**
-     * Both translations are built in field initializers from slideDistance, so changing
-     * slideDistance afterwards does not move them. showAnimation starts 150 px right of its place
-     * and hideAnimation 150 px left, and both end at rest.
+     * Both translations are built in field initializers from slideDistance, so assigning
+     * slideDistance directly afterwards does not move them; setSlideDistance rebuilds both. By
+     * default showAnimation starts 150 px right of its place and hideAnimation 150 px left, and
+     * both end at rest.
      */
     public TranslateAnimation showAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
     public TranslateAnimation hideAnimation = new TranslateAnimation(-1 * slideDistance, 0, 0, 0);
@@ -234,6 +235,16 @@
         this.autoLock = autoLock;
     }
 
+    public void setSlideDistance(int slideDistance) {
+        // Rebuilds both translations with the same 500 ms duration that init applies; an
+        // animation already running on a button finishes with the old object.
+        this.slideDistance = slideDistance;
+        showAnimation = new TranslateAnimation(slideDistance, 0, 0, 0);
+        hideAnimation = new TranslateAnimation(-1 * slideDistance, 0, 0, 0);
+        showAnimation.setDuration(500);
+        hideAnimation.setDuration(500);
+    }
+
     public void setBtnStartEnable(boolean enable) {
         startButton.setEnabled(enable);
     }
